Every count, amount or value recorded on a per-key metrics cache is copied to the attached shared stores immediately. A burst of updates to one field therefore costs one shared write per update, and other readers can see half-finished figures. Let a cache be created so that it holds its shared writes back until the caller asks for them to be published, with one merged change per field. The cache's own figures must stay current throughout. Counts held this way may reach the stores as a single added amount. Caches created as they are today must behave exactly as before.

The three public writers, incrementCount, addAmount and putValue, share one shape. Each updates the local map through the address-ignoring method with a null address, then walks the strategies list and passes the change to every attached store. Nothing sits between those two steps, so the number of shared writes equals the number of calls multiplied by the number of stores. The constructor takes only a key and reads its flags from CacheConfig, so a caller can influence neither the timing nor the volume of that traffic.

That is a poor fit for a cache that gathers a burst of figures for one key. The class already keeps a complete private running total, so the shared stores gain little from hearing about each step. They also expose each step: a reader of the shared side can find a count that has moved while the amount belonging with it has not. What is missing is a way to say that the figures are ready.

I want this to be a choice made at construction. The one-argument constructor stays and delegates with false, and a second one takes a boolean that turns deferral on. A setter would raise the question of what happens to held changes when the mode flips midway, and a new bit in the configuration flags would switch every instance at once, including those whose owners never publish. With a constructor argument, existing code cannot end up holding changes by accident.

The held state is a single map, pending, which is null for an ordinary instance. Its values are either a Long, meaning an amount to add, or a String, meaning a value to put. One map is better than two here because amounts and values for the same field interact, and two maps would have to be kept consistent. I use a LinkedHashMap so that publishing goes through the fields in the order they were first written, which keeps the result predictable and easy to test.

The alternative suggested by the existing loops is to queue every call and replay the queue later. That would keep the calls identical, but it would postpone the traffic without reducing it, and the queue would grow with each update. Merging keeps at most one entry per field. The price is that held increments arrive as one add instead of several increments. Adding one and incrementing ought to mean the same to a counter, but the shared stores probably each have their own implementation, so that equivalence still has to be checked there.

Take an instance on which incrementCount runs three times for a field and addAmount then adds 5 to it. Under the present lines each attached store receives four separate calls. With deferral on, the held entry goes 1, 2, 3 and then 8, the stores receive nothing in the meantime, and flush sends each of them one add of 8. The local map is updated on every call in both modes, so its figure never lags.

Mixing puts with amounts needs care. If putValue stores "10" and addAmount then adds 4, holding the 4 as a bare amount would lose the put. So when a field already holds a put, the amount is folded into it with the same TextUtil.parseLong arithmetic on text, and the entry becomes "14", published as a put. In the other direction a put simply replaces whatever was held, because it would overwrite the earlier amounts anyway. A put of null is a legitimate held entry too, which is why holdAmount asks containsKey and does not treat a null result as absence.

In flush, each entry is removed once it has gone to all the stores. A second call therefore publishes nothing twice, and if a store throws partway through, the fields already finished are not sent again. The field being sent at that moment stays held, so a retry could repeat it for a store that had already accepted it; I accept that, since avoiding it would mean tracking progress per store. On an ordinary instance flush returns straight away, so calling it is harmless.

For the code itself, I let the existing loops of addAmount and putValue become the bodies of two private methods, copyAmount and copyValue. Immediate writes and flush then go through the same loops, so there is no second version of the store walk to drift. incrementCount keeps its own loop and only leaves early when changes are being held, which means ordinary instances still reach the stores by way of increment.

CacheDispatcher takes a HashCache and calls lookup on it, and it gets current figures in either mode because the local map is always written first. The class comment says that the dispatcher also clears that map. Clearing it does not retract what has already been copied today, so held changes should survive it as well, and keeping them in a separate map gives that result. The comment on pending says so, and the class comment gains the deferred case. An instance dropped without a flush loses its held changes, which the new constructor's comment should make plain.

A test should pin the ordinary constructor first: each write reaches the stores at once and flush adds nothing. For a deferred instance it should check that the stores stay untouched before flush while lookup is already current, that the 8 and "14" cases arrive as one add and one put, that a put after amounts wins, and that a second flush sends nothing. Neither mode is made safe for several threads writing to one instance, as the local map is a plain HashMap already.

@@ -2,7 +2,8 @@
  * Keeps one key's metrics as decimal strings in its own map and copies every count, sum or value
  * write into the shared caches chosen at construction. The public incrementCount, addAmount and
  * putValue first update the local map. They then pass the same change to each attached store,
- * under this instance's key. The local map is what CacheDispatcher reads and clears for strategy
+ * under this instance's key, at once or, for a deferred instance, merged per field when flush()
+ * is called. The local map is what CacheDispatcher reads and clears for strategy
  * 1.
  */
 package com.uc.net.cache;
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.uc.net.util.TextUtil;
 
 public final class HashCache extends CacheStrategy {
@@ -21,8 +24,23 @@
      */
     private List strategies = new ArrayList();
     private String key;
+    /**
+     * Changes not yet copied to the stores, in the order the fields were first written, or null
+     * when every write is copied at once. A Long is an amount to add, anything else is a value to
+     * put. Clearing the local map leaves these alone.
+     */
+    private Map pending;
 
     public HashCache(String key) {
+        this(key, false);
+    }
+
+    /**
+     * With deferred set, writes reach only the local map until flush() copies them to the stores;
+     * changes that are never flushed are lost to the stores.
+     */
+    public HashCache(String key, boolean deferred) {
+        this.pending = deferred ? new LinkedHashMap() : null;
         this.key = key;
         // flag bit 2 mirrors updates into the per-key cache, bit 4 into the shared flat cache
         int flags = CacheConfig.getFlags();
@@ -46,6 +64,10 @@
         // The local map ignores the address, so null is passed; the shared stores get this
         // instance's key instead.
         increment(null, field);
+        if (pending != null) {
+            holdAmount(field, 1L);
+            return;
+        }
         Iterator iterator = strategies.iterator();
         while (iterator.hasNext()) {
             CacheStore store = (CacheStore) iterator.next();
@@ -57,6 +79,14 @@
 
     public final void addAmount(MetricsType field, long value) {
         add(null, field, value);
+        if (pending != null) {
+            holdAmount(field, value);
+        } else {
+            copyAmount(field, value);
+        }
+    }
+
+    private void copyAmount(MetricsType field, long value) {
         Iterator iterator = strategies.iterator();
         while (iterator.hasNext()) {
             CacheStore store = (CacheStore) iterator.next();
@@ -68,6 +98,50 @@
 
     public final void putValue(MetricsType field, String value) {
         put(null, field, value);
+        if (pending != null) {
+            // A put overrides whatever was held for the field before it.
+            pending.put(field, value);
+        } else {
+            copyValue(field, value);
+        }
+    }
+
+    /**
+     * Copies the held changes to every store, one per field, and forgets them. Does nothing when
+     * writes are not deferred.
+     */
+    public final void flush() {
+        if (pending == null) {
+            return;
+        }
+        Iterator changes = pending.entrySet().iterator();
+        while (changes.hasNext()) {
+            Map.Entry change = (Map.Entry) changes.next();
+            MetricsType field = (MetricsType) change.getKey();
+            Object held = change.getValue();
+            if (held instanceof Long) {
+                copyAmount(field, ((Long) held).longValue());
+            } else {
+                copyValue(field, (String) held);
+            }
+            changes.remove();
+        }
+    }
+
+    private void holdAmount(MetricsType field, long value) {
+        Object held = pending.get(field);
+        if (held instanceof Long) {
+            pending.put(field, Long.valueOf(((Long) held).longValue() + value));
+        } else if (pending.containsKey(field)) {
+            // A held put absorbs the amount, so "10" and 4 become "14".
+            long l = TextUtil.parseLong((String) held) + value;
+            pending.put(field, String.valueOf(l));
+        } else {
+            pending.put(field, Long.valueOf(value));
+        }
+    }
+
+    private void copyValue(MetricsType field, String value) {
         Iterator iterator = strategies.iterator();
         while (iterator.hasNext()) {
             CacheStore store = (CacheStore) iterator.next();
